The profile tests cover the trash menu for a group owner and for a contact, but not for a plain member of the group the profile is opened from. A member must not be offered removal, so that case should be tested too.

The owner case opens bob's profile from a group I created. It caches that group's member list under me.uid and then first checks two things: ARGS_CAN_KICK is true, and the trash menu is remove member, block, accuse, in that order. The comment there says only the owner may remove him. That rule is only checked from one side. If the activity granted kicking to anyone who opens a profile from a cached group, every current test would still pass, because the cached group is always mine. The "g-none" case shows only the uncached side. It never shows a cached group that I do not own.

I want a test that mirrors the owner test with the roles swapped. Bob creates a public group, I join it, and I cache its member list exactly as before. Then I open bob's profile from that gid. Because the group is in the cache, a false ARGS_CAN_KICK can only come from the ownership check, not from a missing cache. Bob is not my contact here, so the menu should be just block and accuse. That follows from the contact test, whose menu is block, accuse, remove from. Both orders together give the expected list. So with the cache in place the owner sees three items and a member sees two.

Caching the member list now appears twice, in the owner test and in the new one. I pull that one line into a small helper next to detail. Both tests then cache in the same way, and the comment above it stays true. The owner test keeps all its checks and its order.

To confirm the server state as well as the views, the new test asks bob for the member count afterwards. It should still be 2, the owner plus me. That matches the owner test, which reaches 1 only after removing bob. The test clicks no menu item, so nothing should change on the server. The count pins down that merely opening the menu as a member does no harm.

@@ -142,6 +142,11 @@
         // The detail is fetched as seen by viewer, which is why contactId differs between
         // detail(me, bob) and bob's own view.
         return ((ResponseParsers.SessionResult) call("getUserDetail", "token", viewer.token, "user", user.uid)).userDetail;
+    }
+
+    /** Caches the group's member list as fetched by me, as its chat does before a row opens a profile. */
+    void cacheMembers(String gid) throws Exception {
+        LocalStore.putGroupInfo(((ResponseParsers.StampResult) call("fetchMembers", "token", me.token, "uid", gid)).stamps, me.uid);
     }
 
     /**
@@ -297,7 +302,7 @@
         call("joinGroup", "token", bob.token, "uid", gid);
         // The member list is cached under me.uid; without this cache, opening from a group gives
         // ARGS_CAN_KICK false, as with "g-none" above.
-        LocalStore.putGroupInfo(((ResponseParsers.StampResult) call("fetchMembers", "token", me.token, "uid", gid)).stamps, me.uid);
+        cacheMembers(gid);
         openBob(gid);
         assertTrue(profile.getIntent().getBooleanExtra("ARGS_CAN_KICK", false));
         // For a group owner the menu is, in order: remove member, block, accuse.
@@ -317,6 +322,20 @@
         await(() -> profile.isFinishing());
         // After removing bob, only the owner is left in the group, so the count is 1.
         assertEquals(1, ((ResponseParsers.StampResult) call("fetchMembers", "token", me.token, "uid", gid)).stamps.memberCount);
+    }
+
+    @Test
+    public void trashMenuOffersNoRemovalToAPlainMember() throws Exception {
+        // A group of bob's that I am in, cached as above: the cache is there, but I do not own it.
+        String gid = ((ResponseParsers.GroupMemberResult) call("createGroup", "token", bob.token, "public", "1")).group.getUid();
+        call("joinGroup", "token", me.token, "uid", gid);
+        cacheMembers(gid);
+        openBob(gid);
+        assertFalse(profile.getIntent().getBooleanExtra("ARGS_CAN_KICK", true));
+        // Neither owner nor contact: the menu is only block and accuse.
+        assertEquals(Arrays.asList(string("nakamap_block_do_block"), string("nakamap_accuse")), trashMenu());
+        // Both bob and I are still in the group.
+        assertEquals(2, ((ResponseParsers.StampResult) call("fetchMembers", "token", bob.token, "uid", gid)).stamps.memberCount);
     }
 
     @Test
